When OriginalsHelper.goDown spares a ship, the death hook only cancels the death. The ship keeps whatever health the killing blow left it, usually zero, so it is still dying. It can probably still play out the vanilla death and disappear, and no death event fires. goDown is also asked about damage meant to be unstoppable, such as falling into the void or /kill. A spared ship can then stay stuck in a loop in the void, and /kill cannot remove it. A spared ship should really survive, and unstoppable damage should always kill.

Today the allow-death hook is a single lambda. It returns true for anything that is not a PlayableShipEntity. For a ship it returns the negation of OriginalsHelper.goDown(s, src). So a ship dies unless goDown answers true, and goDown is never asked about other entities. The comment above it makes a strong promise: "a true answer keeps the ship alive". The lambda does not keep that promise. Returning false from this event only stops the death from being processed. Fabric's contract for the event leaves restoring health to whoever cancels it.

The cause is simple. The health change has already happened by the time the event fires, so the entity is already at or below zero. Vanilla clamps health at zero, so a spared ship typically sits at exactly zero. Vanilla probably still treats a living entity at zero health as dying. Its tick runs the death animation and then removes the entity. So a ship that goDown wanted to keep can still fade away, and because the death was cancelled, the after-death hook never runs. OriginalsHelper.onShipFallen is never told, and a captain never reaches CaptainHelper.onDefeated. The ship is gone with no record of it anywhere.

goDown may already set the health back in some cases. I would rather not rely on that, and I don't want to duplicate it blindly either. The proxy only needs to promise one thing: after a true answer, the ship has health above zero. So the fix checks the health after goDown returns true. Only if it is still at or below zero does it raise it to a small fixed value. If goDown already restored health, nothing changes, so any generous healing it does is not overwritten.

The second weakness is which damage goDown gets asked about at all. Damage that bypasses invulnerability, such as void damage or /kill, is designed to be final. If goDown spares a ship from void damage, the ship stays in the void with a sliver of health. The next hit of void damage asks again, and the cycle never ends. An admin using /kill on ships gets the same non-answer. The vanilla damage type tag for bypassing invulnerability covers exactly these sources. Checking it before goDown lets such deaths go through normally, and since the death is not cancelled, the after-death hook then runs.

I considered putting this in OriginalsHelper instead, inside goDown itself. That would work, but this hook is where the cancel happens and where the comment makes the promise. The health rule is about the event's contract, not about which ships the originals logic wants to save. The proxy is where the event's rules belong. goDown keeps its job of deciding, and the hook handles what a cancelled death demands.

I also thought about keeping the lambda and packing the checks into one boolean expression. The current line is already dense. With an instanceof pattern, a tag check, a call with side effects and a health fix, it would be unreadable. A small private static method that takes the living entity and the damage source reads better. The lambda then just forwards to it, ignoring the amount as it does today. The method needs LivingEntity and DamageSource for its signature and DamageTypeTags for the tag. All three come from Minecraft, which the event types already rest on. The imports go in between the Fabric and NeoForged groups to keep the file's alphabetical order.

The fixed health value gets a named private constant next to the channel fields, so its meaning is documented in one place. One point of health is enough to lift the ship out of the dying state, and it stays below any sensible maximum. setHealth clamps to the maximum anyway, so even an odd ship with a tiny maximum ends up above zero.

Here is an example. A ship with three health takes ten points from a mob, and goDown returns true. Today health is clamped to zero, the lambda returns false, and the ship stays at zero. It probably then runs the death animation and vanishes, with neither onShipFallen nor onDefeated called. With the new method, goDown is asked the same way and answers true. The health check sees zero and sets it to one, and the method returns false. The ship stays in the world, alive and able to heal.

A second example is a captain ship taking void damage. Today goDown is asked. If it answers true, the ship survives at zero, gets hit again on later ticks, and either loops or fades out silently. With the change, the source carries the bypass tag, so the method returns true before goDown is consulted. The ship dies normally, and the after-death hook calls OriginalsHelper.onShipFallen. Because isCaptain is true, CaptainHelper.onDefeated follows. The same holds for /kill.

Edge cases: non-ships still return true at once, exactly as now, and goDown is still never called for them. A ship that goDown refuses to spare still dies, and its health is left alone. A ship that goDown heals itself to a positive value keeps that value. The only behaviour that a caller of goDown will notice is that it is no longer asked about invulnerability-bypassing damage. The task says so explicitly. The amount parameter stays unused, as today.

Comments need to follow the change. The comment above the registration must say that bypassing damage always kills and that spared ships are lifted above zero. The file header says death events feed OriginalsHelper and CaptainHelper. That is still true, but it should also mention that a spared ship is left alive with health above zero. The new method gets a short doc comment saying the same. Nothing else in the file changes. The channels, their registration order and the commands stay as they are, so every existing use of the static channels behaves exactly as before.

A test should pin down four things. A non-ship gets true. A ship at zero health that goDown spares comes back false with health equal to the constant. A ship that goDown heals to, say, five keeps five. A ship hit by out-of-world or generic-kill damage gets true without goDown being consulted, and its after-death handling runs.

@@ -3,8 +3,9 @@
  * four legacy packet channels, and wires the story, NPC and helper systems into server events and
  * commands. All of this happens once in onInitialize, in a fixed order. The channels it creates
  * are static, so other code can send through them afterwards. Ship death and load events feed
- * OriginalsHelper and CaptainHelper, and the /ship* commands are registered whenever the command
- * callback fires.
+ * OriginalsHelper and CaptainHelper, and a ship that OriginalsHelper spares from death is left
+ * with health above zero so it really lives on. The /ship* commands are registered whenever the
+ * command callback fires.
  */
 package com.brirera.shincolle.proxy;
 
@@ -54,6 +55,9 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
@@ -64,6 +68,9 @@
 
     /** Legacy channels: entity sync, particles, GUI data and reactions. */
     public static SimpleNetworkWrapper channelE, channelP, channelG, channelI;
+
+    /** Health a spared ship is given when it is still at or below zero after goDown. */
+    private static final float SPARED_HEALTH = 1.0F;
 
     @Override
     public void onInitialize() {
@@ -111,10 +118,13 @@
         // Every entity loaded into a server level is checked here, and only playable ships reach
         // OriginalsHelper.
         ServerEntityEvents.ENTITY_LOAD.register((e, level) -> { if (e instanceof PlayableShipEntity s) OriginalsHelper.onShipLoaded(s); });
-        // Returning false cancels the death. Non-ships always die normally. For a ship, goDown is
-        // asked, and a true answer keeps the ship alive; goDown is never called for other
-        // entities.
-        ServerLivingEntityEvents.ALLOW_DEATH.register((e, src, amount) -> !(e instanceof PlayableShipEntity s) || !OriginalsHelper.goDown(s, src));
+        // Returning false cancels the death. Non-ships always die normally, and so does a ship hit
+        // by damage that bypasses invulnerability, such as the void or /kill; goDown is not asked
+        // then. For any other ship, goDown is asked, and a true answer keeps the ship alive. A
+        // cancelled death leaves health where the blow put it, so a spared ship is lifted back
+        // above zero; otherwise it would still be dying and vanish without a death event. goDown
+        // is never called for other entities.
+        ServerLivingEntityEvents.ALLOW_DEATH.register((e, src, amount) -> allowDeath(e, src));
         // After a ship dies, OriginalsHelper is told first. CaptainHelper.onDefeated follows only
         // when that ship was a captain.
         ServerLivingEntityEvents.AFTER_DEATH.register((e, src) -> { if (e instanceof PlayableShipEntity s) { OriginalsHelper.onShipFallen(s); if (s.isCaptain()) CaptainHelper.onDefeated(s); } });
@@ -133,4 +143,17 @@
             ShipCmdStructure.register(dispatcher);
         });
     }
+
+    /**
+     * Decides whether a living entity may die. Only playable ships can be spared, and never from
+     * damage that bypasses invulnerability. When OriginalsHelper.goDown spares a ship whose health
+     * is still at or below zero, the health is raised to SPARED_HEALTH so the ship stays alive.
+     */
+    private static boolean allowDeath(LivingEntity e, DamageSource src) {
+        if (!(e instanceof PlayableShipEntity s)) return true;
+        if (src.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return true;
+        if (!OriginalsHelper.goDown(s, src)) return true;
+        if (s.getHealth() <= 0.0F) s.setHealth(SPARED_HEALTH);
+        return false;
+    }
 }
